The start command's first screen and its route, typing, link and scroll steps each spell out the same wait-then-print sequence, buried at the end of very long lines. Have that sequence stated once, with the printed output unchanged, so the steps read clearly and cannot drift apart.

Five spots in `start()` do the same two things: they call `settle()`, then print a `== ... ==` heading followed by `AppWiring.texts(activity)` joined with newlines. The first does it for the opening screen, and the other four do it inside the trailing lambdas of the `@`, `~`, `link:` and `scroll:` steps. Only the heading differs. Because the sequence sits at the end of already long one-liners, it hides what each step really does, and a new step has to copy both the order and the format by hand.

I move the sequence into a private function, `showScreen`, which takes the activity and the heading text without the `==` markers. The order inside it matters: `AppWiring.texts` has to be read after `settle()`, otherwise the printout shows the screen from before the step. I pass the activity as a `MainAppActivity`, the type the callers already hold, so the call to `AppWiring.texts` gets the same static type as before. Using the nullable `activity` field instead would need an assertion and would widen that type.

I keep the `also` and `let` calls on the steps. They make the action run before the wait, and the link step needs the result of `followLink` for its heading. The headings now get built before `settle()` instead of after it, but they depend only on `label` and that result, so waiting cannot change them. Each branch still returns from the `forEach` lambda with Unit.

The printed text is what has to stay fixed. For the tap `~jazz`, the present line prints `== type "jazz" ==` and then the texts; the new line passes `type "jazz"` and `showScreen` adds the same markers and line break. For `scroll:News:2`, both print `== scroll "News:2" ==`. A run that includes each of the four steps, compared with its earlier output, would pin this down.

@@ -90,17 +90,16 @@
         val activity = Robolectric.buildActivity(MainAppActivity::class.java, intent).setup().get()
         this.activity = activity
         root = activity.window.decorView
-        settle()
-        println("== screen ==\n" + AppWiring.texts(activity).joinToString("\n"))
+        showScreen(activity, "screen")
         System.getProperty("start.tap")?.split('|')?.filter { it.isNotBlank() }?.forEach { label ->
             // "@route" opens that route, with start.args (k=v&k=v; digits go as a Long) as its arguments.
-            if (label.startsWith("@")) return@forEach openRoute(activity, label.drop(1)).also { settle(); println("== route ${label.drop(1)} ==\n" + AppWiring.texts(activity).joinToString("\n")) }
+            if (label.startsWith("@")) return@forEach openRoute(activity, label.drop(1)).also { showScreen(activity, "route ${label.drop(1)}") }
             // "~text" types the text into the first text field on screen.
-            if (label.startsWith("~")) return@forEach AppWiring.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(label.drop(1))).let { settle(); println("== type \"${label.drop(1)}\" ==\n" + AppWiring.texts(activity).joinToString("\n")) }
+            if (label.startsWith("~")) return@forEach AppWiring.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(label.drop(1))).let { showScreen(activity, "type \"${label.drop(1)}\"") }
             // "link:URL" follows a link of the first web view on screen as a tap on it does: its WebViewClient decides.
-            if (label.startsWith("link:")) return@forEach followLink(label.drop(5)).let { settle(); println("== link ${label.drop(5)}: handled=$it ==\n" + AppWiring.texts(activity).joinToString("\n")) }
+            if (label.startsWith("link:")) return@forEach followLink(label.drop(5)).let { showScreen(activity, "link ${label.drop(5)}: handled=$it") }
             // "scroll:Text:N" swipes the list holding Text on by N of its rows (back with -N), as a finger does (a picker's column).
-            if (label.startsWith("scroll:")) return@forEach AppWiring.scroll(activity, label.drop(7).substringBeforeLast(':'), label.substringAfterLast(':').toInt()).let { settle(); println("== scroll \"${label.drop(7)}\" ==\n" + AppWiring.texts(activity).joinToString("\n")) }
+            if (label.startsWith("scroll:")) return@forEach AppWiring.scroll(activity, label.drop(7).substringBeforeLast(':'), label.substringAfterLast(':').toInt()).let { showScreen(activity, "scroll \"${label.drop(7)}\"") }
             // The device is online for the services: the download manager waits for a validated network.
             if (label == "services") AppWiring.online()
             // "services" starts the services the app asked for (the download service after "Descargar") as the system does; the playback service runs already.
@@ -194,6 +193,12 @@
 
     private fun relayout(v: View?) { if (v is ViewRootForTest) v.view.requestLayout(); if (v is ViewGroup) for (i in 0 until v.childCount) relayout(v.getChildAt(i)) }
 
+    /** Lets the app settle, then prints the texts on screen under the heading [title]. */
+    private fun showScreen(activity: MainAppActivity, title: String) {
+        settle()
+        println("== $title ==\n" + AppWiring.texts(activity).joinToString("\n"))
+    }
+
     /** Runs the main looper a while; the consent SDK's notice (no screen of its own here) is answered as start.consent says. */
     private fun settle() {
         repeat(40) {
